Entries in the PrivacyPolicy list do not keep their empty-string defaults when the server leaves a key out. A response like {"PrivacyPolicy":[{"policy":"..."}]} yields an entry whose gdcName and gdcCode are null, while the banner and adsDetails entries built from the same kind of JSON report "". Code that reads the policy, gdcName or gdcCode values can therefore hit nulls the model's defaults are meant to prevent. Policy entries should behave like the other element types, with missing keys reading as "". A policy entry built by hand should no longer need a HomeAdsData instance.

The model holds three element types. AdsSubData and FullAdsSubData are static nested classes. PolicyData, the element type of the PrivacyPolicy list, is a plain inner class. All three give every String field an initial value of "". The comment on AdsSubData explains why that matters: a static nested class has a real no-argument constructor, so Gson can call it, the field initializers run, and any key missing from the JSON leaves the field at "".

PolicyData does not get that treatment. As an inner class, its only constructor takes the enclosing HomeAdsData as a hidden parameter. When Gson asks the class for a no-argument constructor, it finds none. It then falls back to allocating the object without running any constructor, which is probably what happens under the default Gson setup here. Field initializers live in the constructor, so they never run. The policy, gdcName and gdcCode fields start as null, and only the keys present in the JSON overwrite them. The "" defaults written on PolicyData therefore do nothing for parsed data, even though they look identical to the working ones in the sibling classes.

Take the element {"policy":"Terms"}. Today getPolicy() returns "Terms", but getGdcName() and getGdcCode() both return null. The same element parsed into an AdsSubData-style class would give "" for the missing keys. After the change the three getters return "Terms", "" and "". For {"policy":"Terms","gdcName":"x","gdcCode":"y"} the result is the same before and after, because every field is written from the JSON.

The root cause is the missing static modifier, so the fix is to declare PolicyData as a static nested class. It then has a genuine no-argument constructor, and Gson constructs it the same way it does AdsSubData and FullAdsSubData. I considered an alternative: keep the inner class and make each getter turn null into "". That would hide the symptom in three accessors but leave the fields null inside the object. Any code reading through reflection or serializing the entry back out would still see nulls. It would also leave PolicyData as the one element type whose declared defaults are fiction. Making the class static lets the existing initializers do their job, with no extra logic.

The cost is in hand construction. The current comment advertises homeAdsData.new PolicyData(). That form stops compiling once the class is static, and callers write new HomeAdsData.PolicyData() instead. I know the program references HomeAdsData.FullAdsSubData and getFullAdsSubList() elsewhere, and those are untouched. Whether any code builds a PolicyData with the qualified form still has to be checked. If such code exists, it needs the one-word adjustment. The class body probably refers to nothing of the enclosing HomeAdsData, since it only holds its own three strings and their accessors, so it loses nothing by dropping the hidden outer reference. The comment above the class has to be rewritten, because its claim about needing an enclosing instance becomes false. It should state the reason for the static modifier so nobody reverts it.

The serialized form does not change. The JSON key names come from the @SerializedName values, which stay as they are. The synthetic reference to the outer instance was never written, because Gson skips synthetic fields. The PrivacyPolicy list itself still stays null when that key is absent from the response, as the field comment says; this change concerns only the entries inside it.

One edge case stays as it is. If the server sends an explicit null, such as {"policy":null}, Gson writes null into the field whichever way the object was constructed. The same already holds for AdsSubData and FullAdsSubData. This change brings PolicyData in line with those classes for missing keys, which is the case the declared defaults exist for; it adds no separate null handling.

A test should parse {"PrivacyPolicy":[{"policy":"Terms"}]} into HomeAdsData and assert that the single entry reports "Terms" for getPolicy() and "" for both getGdcName() and getGdcCode(). A second case with all three keys present should confirm the values come through unchanged. A third should confirm that new HomeAdsData.PolicyData() starts with all three getters returning "".

@@ -264,11 +264,13 @@
     }
 
     /**
-     * Entry of the PrivacyPolicy list holding the policy text plus gdcName and gdcCode values; it
-     * is an inner class, so building one by hand needs an enclosing HomeAdsData instance, as in
-     * homeAdsData.new PolicyData().
-     */
-    public class PolicyData {
+     * Entry of the PrivacyPolicy list holding the policy text plus gdcName and gdcCode values. It
+     * is a static nested class, like AdsSubData and FullAdsSubData, so Gson builds it through its
+     * no-argument constructor and keys missing from the JSON keep the empty-string defaults rather
+     * than becoming null. Building one by hand needs no enclosing HomeAdsData instance, as in
+     * new HomeAdsData.PolicyData().
+     */
+    public static class PolicyData {
         @SerializedName("policy")
         private String policy = "";
         @SerializedName("gdcName")
